The verification code boxes accept input they should not. The confirm button only checks that the four boxes together hold four characters. So a letter in one box ("a", "8", "2", "1") is sent as a code. So is a pasted "5821" sitting in the first box while the other three are empty. Digits from other scripts also count as digits, both when typing and when reading an incoming SMS.

Each box should end up holding exactly one digit from 0 to 9. Pasted or autofilled digits should spread across the boxes, and anything else should show the existing invalid-code dialog rather than reach the server.

Today the confirm branch of onClick joins the text of etCode1 through etCode4 and compares the length of the result with 4. That test only counts characters. It cannot tell "5", "8", "2", "1" from "5821", "", "", "", or from "a", "8", "2", "1". All three have a joined length of 4, so all three go to presenter.confirmMobileNumber. The server is asked to check something that was never a four-digit code, and the user gets whatever error comes back instead of the invalid-code dialog the screen already has.

The root of it is that nothing on the input side keeps one digit per box. As far as these lines go, NextFocus.afterTextChanged does only two things. It logs, and it moves focus when the box is not empty. It never looks at what was entered. Nothing in the fragment caps a box at one character either. Whether the layout sets a length limit still has to be checked, and I do not want correctness to depend on that. Paste, keyboard autofill of one-time codes, or typing a second digit into a filled box can all leave several characters in one box. A letter typed by mistake stays in place as well.

There is a second, quieter gap in extractDigits. It keeps every character for which Character.isDigit is true, and its own comment says that includes digits from other scripts. The SMS listener uses it, so a message whose code is written in, say, Arabic-Indic digits would fill the boxes with characters the server almost certainly does not treat as 0 to 9. The confirm button would then send them, because they count toward the length like any other character.

What I want is one rule applied everywhere: a code character is '0' to '9' and nothing else. I add a small static isCodeDigit check for that range and route extractDigits through it. I rewrite that method's comment, since it currently promises to keep other-script digits. extractDigits is public, but nothing else in the program appears to call it, so narrowing it is the point of the change rather than a side effect. The SMS listener keeps its shape. It still needs at least four digits and still takes the first four, but its comment now says that only 0 to 9 count. A message whose code uses other digits therefore carries no code and is ignored, which is better than filling the boxes with something unsendable.

For the confirm button, I replace the length test with a readCode helper. It walks the boxes in order and returns null as soon as one box is not exactly one character or that character fails isCodeDigit. The branch then shows the existing error_message_invalid_code dialog on null and sends the joined code otherwise. The request, the dialog text and the arguments to confirmMobileNumber stay exactly as they are. Only the set of inputs that reach the request shrinks. The comment above the branch changes accordingly, because its "581" example is still rejected but for a different stated reason.

Rejecting bad input at confirm time is necessary but not friendly on its own. Someone who pastes "5821" into the first box would just get the error. So NextFocus also normalises what lands in a box. If a box ends up with more than one character, or with a single character that is not 0 to 9, afterTextChanged hands the box's tag position and the digits found in the text to a spreadDigits helper. That helper writes one digit per box starting at that position and drops digits past the last box. If nothing usable was entered, it clears the starting box. Then it moves focus to the box after the last one filled, or clears focus from etCode4 when the last box is filled. That matches what the existing tag 3 branch does after a single digit.

The helper writes through setText into the boxes, including the one whose watcher is running. Every one of those writes fires a NextFocus again. Without a guard that would run the per-box focus switch once per digit, jumping focus around. I use one fragment-level fillingBoxes flag, set around the writes in a try/finally, and every NextFocus returns at once while it is set. A flag on each watcher would not be enough, because the writes land in other boxes with their own watchers.

I considered handling everything in readCode alone, stripping non-digits and splitting long boxes at confirm time. I decided against it. The user would see "5821" in one box and three empty boxes and have no idea the code counts as complete. It also leaves the boxes disagreeing with what is sent. Normalising as the user types keeps the screen honest, and readCode stays a strict check that can only pass when the screen shows four single digits.

The normal path is unchanged. A single character from '0' to '9' is neither longer than one nor a non-digit, so it skips spreadDigits and reaches the existing code. That code parses the tag and moves focus from box 0 to etCode2, and so on. An empty box also skips normalisation, so position stays -1 and nothing moves, exactly as the comment there says. The SMS listener writes single ASCII digits into et1 to et4, so it too follows the normal per-box path.

Take the example of pasting "5821" into the box tagged 0. Today afterTextChanged parses tag 0 and focuses etCode2, and a tap on confirm joins "5821" + "" + "" + "" into "5821" and sends it. The server gets the right code almost by accident, while the screen shows three empty boxes. With the change, extractDigits gives "5821" and spreadDigits(0, "5821") writes "5", "8", "2" and "1" into the four boxes. Position reaches 4, so focus leaves etCode4, and confirm reads and sends "5821" from a screen that shows it.

A stray letter is the other example. With "a", "8", "2", "1" in the boxes, the present check sees length 4 and sends "a821". With the change, the moment "a" lands in the first box the watcher sees a non-digit. extractDigits("a") is empty, so the box is cleared and keeps focus. If the user taps confirm anyway, readCode hits the empty box and the invalid-code dialog appears. Typing "7a" into one box keeps the 7 in that box and moves focus on to the next.

Some edge cases remain. Typing a second digit into a box that already holds one gives two characters. They spread, so the old digit stays and the new one moves to the next box, or the reverse if the cursor sat before the old digit. That is a reasonable reading of "keep going". A paste that starts in the box tagged 2 fills only boxes 2 and 3 and drops the rest, because spreading never wraps back to earlier boxes. spreadDigits trusts the tag to be 0 to 3, which the existing switch already assumes. A bad tag would already break the existing parse before my code matters.

Tests should pin down several things. readCode should reject an empty box, a two-character box, a letter and a non-ASCII digit, and accept four ASCII digits. extractDigits on mixed scripts should keep only 0 to 9. Pasting "5821" into the first box should fill all four boxes and leave none focused, and pasting into the third box should fill only the last two. Typing a single digit should still move focus one box to the right. An SMS whose only digits are in another script should leave the boxes untouched.

@@ -61,6 +61,8 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String id, mobileNumber, fbID;
     private DialogProgress pDialog;
+    // True while spreadDigits writes into the boxes, so their watchers do not react to it.
+    private boolean fillingBoxes;
 
     public VerifyFragment() {
 
@@ -106,8 +108,9 @@
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                // Only digits are kept, so "Code 5821, ref 77" gives "582177" and the boxes get 5,
-                // 8, 2 and 1. A message with fewer than four digits carries no code and is ignored.
+                // Only the digits 0 to 9 are kept, so "Code 5821, ref 77" gives "582177" and the
+                // boxes get 5, 8, 2 and 1. A message with fewer than four such digits, including
+                // one whose code is written in another script, carries no code and is ignored.
                 String code = extractDigits(messageText);
                 if (code.length() < 4) {
                     return;
@@ -149,11 +152,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_create_my_account:
-                // Empty boxes add nothing, so "5", "8", "" and "1" give "581", whose length is 3,
-                // and the invalid-code dialog is shown instead of a request.
-                String code = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() +
-                        etCode4.getText().toString();
-                if (code.length() == 4) {
+                // Each box must hold exactly one digit from 0 to 9, so "5", "8", "" and "1", or a
+                // box holding "a" or "58", show the invalid-code dialog instead of a request.
+                String code = readCode();
+                if (code != null) {
                     presenter.confirmMobileNumber(getContext(), id, code);
                 } else {
                     showDialog(getResources().getString(R.string.error_message_invalid_code));
@@ -228,18 +230,70 @@
     static EditText et1, et2, et3, et4;
 
     /**
-     * Keeps, in order, every character for which Character.isDigit is true, which includes digits
-     * from other scripts as well as 0 to 9.
+     * Keeps, in order, every character from 0 to 9. Digits from other scripts, which
+     * Character.isDigit would accept, are dropped because they are not part of a valid code.
      */
     public String extractDigits(final String in) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < in.length(); i++) {
             char c = in.charAt(i);
-            if (Character.isDigit(c)) {
+            if (isCodeDigit(c)) {
                 out.append(c);
             }
         }
         return out.toString();
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The code boxes in reading order, indexed by the position held in their tags.
+    private EditText[] codeBoxes() {
+        return new EditText[]{etCode1, etCode2, etCode3, etCode4};
+    }
+
+    /**
+     * Joins the four boxes into the code, or returns null when any box does not hold exactly one
+     * digit from 0 to 9.
+     */
+    private String readCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes()) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || !isCodeDigit(text.charAt(0))) {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes the digits one per box starting at the given position, so a pasted "5821" in the
+     * first box fills all four. Digits past the last box are dropped, and an empty string clears
+     * the starting box. Focus then goes to the box after the last one filled, or leaves the last
+     * box once it is filled.
+     */
+    private void spreadDigits(int start, String digits) {
+        EditText[] boxes = codeBoxes();
+        int position = start;
+        fillingBoxes = true;
+        try {
+            if (TextUtils.isEmpty(digits)) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && position < boxes.length; i++, position++) {
+                boxes[position].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        if (position < boxes.length) {
+            boxes[position].requestFocus();
+        } else {
+            etCode4.clearFocus();
+        }
     }
 
     // Moves focus to the next code box once a digit is entered
@@ -263,9 +317,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes written by spreadDigits are not handled again here.
+            if (fillingBoxes) {
+                return;
+            }
             // Each box's tag must hold its position digit, because both this log line and the
             // parse below call toString on it.
             Log.i("--tag", "s: " + s.toString() + " tag: " + et.getTag().toString());
+            String text = s.toString();
+            // A box holding more than one character or something other than 0 to 9, such as a
+            // pasted "5821" or a letter, is rewritten so that each box holds one digit.
+            if (text.length() > 1 || (text.length() == 1 && !isCodeDigit(text.charAt(0)))) {
+                spreadDigits(Integer.parseInt(et.getTag().toString()), extractDigits(text));
+                return;
+            }
             int position = -1;
             // A cleared box leaves position at -1, so deleting a digit never moves focus back.
             if (!TextUtils.isEmpty(s.toString())) {
